The web settings node repeats itself in several small ways. It asks the viewer panel for its listener whenever it needs the presenter, and its validity check then depends on a cast that the compiler cannot verify. The two display texts are looked up with the same expression and bare index numbers, and every tab names its panel twice, once for the label and once for the content. Please simplify this so that each of these things is stated once. Texts, tab order, validation and returned configurations must stay as they are.

The class creates a DocumentViewerPresenter in its constructor, hands it straight to the new DocumentViewerPanel and keeps no reference of its own. From then on, anything that needs the presenter has to get it back from the panel through getListener. getDocumentViewerConfiguration does this twice in two consecutive lines, and isCorrect does it a third time with a cast to DocumentViewerPresenter, because isCorrect is evidently not available on the type that getListener declares. The comment there has to explain that the cast is safe only because of what the constructor did.

That cast is the part I most want gone. The constructor knows the exact type of the object at the moment it creates it, and the code throws that knowledge away only to claim it back later at runtime. If somebody changes how the viewer panel is wired, the compiler says nothing and the failure is a ClassCastException when the settings are validated. Keeping the presenter in a final field of its real type removes the assumption, and the part of the comment that defends it can go too.

I considered a small private accessor that wraps getListener and the cast. It would collapse the three calls into one place, but the cast would survive and so would its dependency on the constructor. Changing the return type of getListener would reach into the viewer panel and whatever else uses it, which is far more than this needs. A field costs one declaration and one assignment. The constructor assigns documentViewerPresenter first and then passes that same reference to the panel, so both sides work on one object.

For this to be equivalent, the panel's listener must remain the presenter it was constructed with. The present cast already assumes an object of that type, and the existing constructor comment says that this presenter is what getListener returns later. What still has to be checked is that nothing replaces the panel's listener after construction; documentViewer is private here, so that is unlikely. applyChanges and getConfiguration are called today on the listener type, which the presenter probably implements, so calling them on the field should resolve to the same methods.

The order inside getDocumentViewerConfiguration matters and I keep it: applyChanges runs first, then getConfiguration is returned. If the user has altered something in the viewer and the presenter still holds it as pending, the present code applies it and returns the updated configuration. The new code does the same two calls in the same order, on the field. Nothing is cached, so a second call applies and reads again. The settings pane passes that result on to its settings object, so a stale value there would matter.

isCorrect keeps its short circuit. Take a service panel that reports false: today the right-hand side is never evaluated, so neither the cast nor the presenter's check happens, and the result is false. With the new line the presenter's check is skipped in the same way and the result is again false. If the service panel reports true and the presenter reports false, both versions consult the presenter and return false. Only two true answers give true.

The second repetition is in the texts. getDescription and toString build a StringResource from the same context and differ only in the index into resourceKeys, 0 for the first and 1 for the second. The comment warns that this is the reverse of ClientConfigTreeItem, which tells me that a bare number is easy to get wrong here. I name the two positions DESCRIPTION_KEY and TEXT_KEY, move the warning to those constants and let a private lookUpText do the lookup. getDescription still resolves index 0 and toString index 1, and each call still builds a fresh StringResource.

The third is in addPanelTabs, where each addTab call mentions its panel once for the label and once for the content. Nothing prevents a copied line from pairing one panel's label with another panel. A helper taking a Component and using it for both arguments rules that out. toString is dispatched on the actual panel, so the labels do not change. Component is the parameter type of the standard JTabbedPane.addTab, and tabbedPane is probably one; a compile will confirm it.

The constructor's sequence also stays. addPanelTabs runs before webPanel.setConfiguration, so the service tab's label is read before the configuration is loaded, exactly as now. Because the presenter field is assigned before the panel is built, it is set by the time any tab is added. The tabs remain service settings, certificates, document viewer.

A test should pin the behaviour that could slip. It should check that toString and getDescription return their own texts and are not swapped, since the settings pane uses both for its label. It should check the three tab titles against their panels in order, that an invalid viewer state makes isCorrect false when the service panel is valid, and that a pending viewer change shows up in the returned configuration. All of these should pass before and after the refactoring.

@@ -19,6 +19,7 @@
 import com.elrorio.util.gui.tools.TreeItem;
 import com.elrorio.util.gui.tools.Verifiable;
 
+import java.awt.Component;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -30,9 +31,20 @@
      */
     private static final Icon icon = new ImageIcon(WebConfigTreeItem.class.getResource(decode(toChars(""))), "");
     
+    /**
+     * Positions in resourceKeys. The description comes first and the text second, the reverse of
+     * ClientConfigTreeItem.
+     */
+    private static final int DESCRIPTION_KEY = 0;
+    private static final int TEXT_KEY = 1;
+
     private final ServicePanel webPanel;
     private final CertificatePanel propertiesPanel;
     private final DocumentViewerPanel documentViewer;
+    /**
+     * The presenter that drives documentViewer.
+     */
+    private final DocumentViewerPresenter documentViewerPresenter;
     
     public WebConfigTreeItem(EventContext context, String [] http, String [] https, WebConfiguration webConfig,
                             DocumentViewerConfiguration docViewerConfig, TaggedProperties[] certificates, byte[] data) {
@@ -44,9 +56,11 @@
         // Certificates and the raw byte data are held by CertificatePanel and come back through
         // getTaggedProperties and getData.
         propertiesPanel = new CertificatePanel(this.context, certificates, data);
-        // The viewer panel is driven by a presenter built from the given viewer configuration;
-        // that presenter is what getListener returns later.
-        documentViewer = new DocumentViewerPanel(new DocumentViewerPresenter(docViewerConfig));
+        // The viewer panel is driven by a presenter built from the given viewer configuration.
+        // The presenter is kept as well, because getDocumentViewerConfiguration and isCorrect
+        // work on it directly.
+        documentViewerPresenter = new DocumentViewerPresenter(docViewerConfig);
+        documentViewer = new DocumentViewerPanel(documentViewerPresenter);
 
         addPanelTabs();
         webPanel.setConfiguration(webConfig);
@@ -68,8 +82,8 @@
     public DocumentViewerConfiguration getDocumentViewerConfiguration() {
         // applyChanges runs before the read, so each call first has the presenter apply its
         // pending state.
-        documentViewer.getListener().applyChanges();
-        return documentViewer.getListener().getConfiguration();
+        documentViewerPresenter.applyChanges();
+        return documentViewerPresenter.getConfiguration();
     }
 
     public String getText() {
@@ -81,26 +95,33 @@
     }
 
     public String getDescription() {
-        // Description uses index 0 and toString uses index 1, the reverse of ClientConfigTreeItem.
-        return new StringResource(context, resourceKeys[0]).toString();
+        return lookUpText(DESCRIPTION_KEY);
     }
 
     public String toString() {
-        return new StringResource(context, resourceKeys[1]).toString();
+        return lookUpText(TEXT_KEY);
+    }
+
+    // Resolves the resource key at the given position against this node's context.
+    private String lookUpText(int keyIndex) {
+        return new StringResource(context, resourceKeys[keyIndex]).toString();
     }
 
 	public boolean isCorrect() {
-		// The cast relies on the listener being the DocumentViewerPresenter created in the
-		// constructor. && short-circuits, so the presenter is not checked when the service panel
-		// fails.
-		return webPanel.isCorrect() && ((DocumentViewerPresenter) documentViewer.getListener()).isCorrect();
+		// && short-circuits, so the presenter is not checked when the service panel fails.
+		return webPanel.isCorrect() && documentViewerPresenter.isCorrect();
 	}
 	
     private void addPanelTabs() {
         // Tab order is service settings, certificates, then the document viewer.
-        tabbedPane.addTab(webPanel.toString(), webPanel);
-        tabbedPane.addTab(propertiesPanel.toString(), propertiesPanel);
-        tabbedPane.addTab(documentViewer.toString(), documentViewer);
+        addPanelTab(webPanel);
+        addPanelTab(propertiesPanel);
+        addPanelTab(documentViewer);
+    }
+
+    // Each panel supplies its own tab label through toString.
+    private void addPanelTab(Component panel) {
+        tabbedPane.addTab(panel.toString(), panel);
     }
 
     private static char[] toChars(String s) {
